When a screen collection arrives without its id, title or results, reading it fails with a bare NullPointerException. The exception does not say which field was absent, whether others were absent too, or which collection was being read, so a bad response is slow to diagnose. The failure should list every absent required field, include the collection's id when one was read, and say which field was the last one read. It should stay a NullPointerException so that existing handling keeps working. Collections that have all three required fields must read exactly as they do today.

The reading loop in `fromJson` fills nullable locals and stops when `selectName` gives a position that no branch handles. Only then do `id!!`, `title!!` and `results!!` check the required values, inside the constructor call. If one of them is null, `!!` throws a NullPointerException with no text of its own. The type of the failure is reasonable, but it carries nothing about the data that caused it.

There are two separate losses here. The first is that the arguments are evaluated in order, so the first null wins: if `id` and `results` are both absent, only the `id!!` check ever runs, and a reader of the stack trace cannot learn that `results` was absent as well. The second is that by the time the exception exists, the locals that would help are gone. The `id` may well have been read successfully, and it is the most useful value for finding the bad collection in a response.

The place where reading ended also matters. The `else` branch leaves the loop on any result outside 0 to 6, and that exit looks the same whether the object held all seven fields or none of them. When `results` is absent, knowing that the last field read was "subtitle" rather than "skipModal" helps to tell a response cut short from one where a single field was left out. I therefore keep the position of the last field read in `lastReadIndex`. It starts at -1 and is assigned after the `when`, so the value that ends the loop never reaches it.

I replace the three `!!` operators with one check after the loop. If any of `id`, `title` and `results` is null, it throws what `missingFields` builds. After that check the compiler knows that all three locals are non-null, so the constructor call can take them directly, and the argument order and the nullable arguments stay as they are. Wrapping each argument in `requireNotNull` with its own message would be shorter, but it would still stop at the first absent field, and it would change the exception type to IllegalArgumentException.

I keep NullPointerException deliberately. `FullWidthQuarterHeightCoverImageAdapter` calls `fromJson` and assigns the result directly, so the failure passes through it, and code further up may catch this type. That still has to be checked, but keeping the type means nothing depends on the answer. The only difference a caller can notice in the exception is that it now has a message, plus one more frame at the top of the stack trace, because `missingFields` creates it.

Take an object with id "s1", title "Home" and a null subtitle, and nothing else. Today the loop ends, `id!!` and `title!!` pass, and `results!!` throws without a message. With the new check, `results` is null and `lastReadIndex` is 2, so the message is "BundleCollection 's1' is missing results; the last field read was subtitle". The null subtitle is not reported, because it is allowed to be null, yet it still counts as read.

Now take an empty object. Today `id!!` throws, and nothing shows that title and results are absent too. Under the new lines the first `selectName` result ends the loop, `lastReadIndex` is still -1, and the message is "BundleCollection is missing id, title, results; no known field was read". The quoted id is left out when `id` is null, so the text never shows the word null as though it were a real id.

I considered catching failures from the individual `resolve` calls and adding the field name to them. I leave that alone. Those exceptions come from the adapters and the reader, which probably describe the position in their own way, and wrapping them would change the type that callers receive. A required field that is present but holds an explicit null probably fails inside its own adapter before the new check is reached, so "missing" in the message should really mean absent.

The cost on the normal path is one Int assignment per field. I prefer that to collecting the names of all the fields read, which would allocate a collection for every screen that parses correctly, just to serve the rare failure. The message text and the list of absent names are built only when something is absent. The comments that describe the `!!` behaviour would become false, so they change too, and `fromJson` gets documentation of what it throws.

Tests should cover an object with only `results` absent, one with `id` and `results` both absent, and an empty object, comparing the full message and the exception type each time. The second case pins down that every absent field is listed and that no id appears in quotes. A complete object, and one with the four optional fields left out, should still produce the same `BundleCollection` as before. One more case should repeat a name, since `lastReadIndex` then simply takes the later position.

@@ -1,6 +1,7 @@
 /*
  * Converts a screen-level collection between JSON and BundleCollection. fromJson collects seven
- * named fields and needs id, title and results to be present, and toJson writes all seven back in
+ * named fields and needs id, title and results to be present. When any of those three is absent, its
+ * exception lists all the absent ones and the last field read. toJson writes all seven back in
  * list order. The layout enum goes through EnumAdapter10 wrapped as nullable, and results is read
  * as a nested object by TypeItemsAdapter.
  */
@@ -20,6 +21,12 @@
     public val RESPONSE_NAMES: List<String> = listOfStrings("id", "title", "subtitle", "layout",
         "description", "skipModal", "results")
 
+    /**
+     * Reads the seven fields from an object the caller has opened.
+     *
+     * @throws NullPointerException if id, title or results is absent. The message lists every absent
+     * one of the three, the id if it was read, and the last field read.
+     */
     public fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BundleCollection {
       var id: String? = null
       var title: String? = null
@@ -28,10 +35,13 @@
       var description: String? = null
       var skipModal: Boolean? = null
       var results: Results? = null
+      // Position in RESPONSE_NAMES of the last field read, or -1 before the first one.
+      var lastReadIndex = -1
       // Positions in RESPONSE_NAMES decide the branch; for example, "skipModal" is 5. Any other
       // selectName result stops the loop, and a repeated name overwrites the earlier value.
       while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
+        val index = reader.selectName(RESPONSE_NAMES)
+        when (index) {
           0 -> id = Adapters.string.resolve(reader, customScalarAdapters)
           1 -> title = Adapters.string.resolve(reader, customScalarAdapters)
           2 -> subtitle = Adapters.nullableString.resolve(reader, customScalarAdapters)
@@ -45,17 +55,21 @@
               customScalarAdapters)
           else -> break
         }
+        lastReadIndex = index
       }
-      // A missing id, title or results makes its !! throw NullPointerException. Subtitle, layout,
-      // description and skipModal may stay null.
+      // The three required fields are checked together, so that one exception names all the absent
+      // ones. Subtitle, layout, description and skipModal may stay null.
+      if (id == null || title == null || results == null) {
+        throw missingFields(id, title, results, lastReadIndex)
+      }
       return BundleCollection(
-        id!!,
-        title!!,
+        id,
+        title,
         subtitle,
         layout,
         description,
         skipModal,
-        results!!,
+        results,
       )
     }
 
@@ -89,5 +103,30 @@
       Adapters.obj(TypeItemsAdapter, false).accept(writer, customScalarAdapters,
           value.results)
     }
+
+    /**
+     * Builds the exception for a collection that lacks at least one required field. A negative
+     * lastReadIndex means that no field was read.
+     */
+    private fun missingFields(
+      id: String?,
+      title: String?,
+      results: Results?,
+      lastReadIndex: Int,
+    ): NullPointerException {
+      val missing = listOfNotNull(
+        "id".takeIf { id == null },
+        "title".takeIf { title == null },
+        "results".takeIf { results == null },
+      )
+      val collection = if (id == null) "BundleCollection" else "BundleCollection '$id'"
+      val position = if (lastReadIndex < 0) {
+        "no known field was read"
+      } else {
+        "the last field read was ${RESPONSE_NAMES[lastReadIndex]}"
+      }
+      return NullPointerException(
+          "$collection is missing ${missing.joinToString()}; $position")
+    }
   }
 }
